Scrolling the category list does more work per row than it needs to. Every time a row is bound, fresh click handlers are built for both the edit and delete icons, even when the user has no permission to see them and even though most rows are never tapped. Each new row also searches the whole permission string again. Please make binding a row as cheap as showing its name. Taps must still act on the category the row currently shows, and a changed permission string must still apply to rows created afterwards.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view and is filled. At present it sets the name and then constructs an EditCategoryListener and a DeleteCategoryListener, attaching each to its icon. A recycled row therefore throws away the two listeners from its previous bind and gets two new ones, although the views themselves have not changed.

That cost has nothing to do with whether the icons can be used. The holder's constructor hides both icons and shows each only when the permission string contains the matching token. A user with neither token still pays for two listener objects per bind, attached to views that are GONE. For a user with both tokens, almost all of those objects are still discarded untapped.

The numbers follow directly from the code. If a dozen holders serve 200 binds during a long fling, the present lines allocate 400 listeners. What I want is for those same 200 binds to allocate none, with an object built only when someone taps an icon. Each allocation is small, so I make no claim about measured frame times; the point is that this is avoidable garbage in exactly the code that runs while the list moves.

The only thing that really varies per bind is the category. So I keep that on the holder in a boundCategory field, make the holder itself the OnClickListener, and attach it once in the constructor. Binding becomes a text update and a field assignment. Because the holder already exists for every row, this needs no additional listener object per row either.

When a tap arrives, onClick compares the clicked view with editButton and deleteButton and builds the corresponding listener class with the adapter and the bound category, then calls its onClick with that same view. I prefer this to moving the edit and delete actions into the holder. Those two classes already own the behaviour, their constructors take an adapter and a category, and they can stay exactly as they are. They are already passed to setOnClickListener, so calling onClick on them is sound. Building one per tap instead of one per bind would matter only if they kept state between taps, which is probably not the case but worth a quick check.

I considered having the tap look up the category through the holder's adapter position. That would also make binding cheap, but it changes what a tap means. Today the listener holds the category object that was bound. If the list were altered before the rows had been refreshed, a position lookup could return a different category from the one whose name is on screen, or no valid position at all. Storing the object at bind time preserves the present meaning, and a recycled row simply has the field overwritten on its next bind.

Creating a row has a smaller version of the same waste. Each constructor call runs two contains searches over the full permission string, and the answer is the same for every row unless the string has changed. I move the searches into onCreateViewHolder and keep their results in canEdit and canDelete, refreshed only when the stored string differs from the one last examined. Comparing the strings is cheap, and cheaper still if preferences hand back the same String instance, which they probably do.

I deliberately keep reading the preference for every new holder. Reading it once when the adapter is constructed would save a little more, but rows created after a permission change would then keep using the old answer. With the comparison in place, a new string is noticed at the next row creation, just as it is now, and rows that already exist keep the visibility they were created with. On the first creation permissions is still null, so the comparison fails and the flags are computed before the constructor reads them.

The matching rules have to survive the move intact. With ",edit_customer_cate,delete_customer_cate," both searches succeed, because the comma in the middle serves both tokens, and both icons appear before and after. With "edit_customer_cate,delete_customer_cate," the edit search fails for lack of a leading comma while the delete search succeeds, so only the delete icon appears, again in both cases. An empty string yields two false flags and two hidden icons.

I attach the holder only to an icon that is being shown. A GONE view receives no touches, so a listener on it does nothing for the user. The comments need to follow the code too: the file header says that binding wires up the listeners, and the note about commas belongs beside the searches in their new place, otherwise the next reader is sent to the wrong method.

A test should bind one holder to a first category and then to a second, tap delete, and check that the callback gets the second one's details. It should also confirm that rebinding leaves the name correct, and that the two example strings give the icon visibility described above. Finally, it should create a holder, change the stored string, create another, and check that the second follows the new string while the first stays as it was. That last case guards the comparison, which is the one new place where a stale answer could creep in.

@@ -1,9 +1,9 @@
 /*
  * Lists customer categories in a RecyclerView, each row showing a name with edit and delete icons.
- * The icons appear only when the stored permission string grants them. onCreateViewHolder loads
- * that string into a field just before building the holder, whose constructor reads it to set icon
- * visibility. onBindViewHolder then wires the icons to listeners that open the edit screen or hand
- * the category to the callback.
+ * The icons appear only when the stored permission string grants them. onCreateViewHolder turns
+ * that string into two flags just before building the holder, whose constructor reads them to set
+ * icon visibility and to attach itself as the click listener. onBindViewHolder only sets the name
+ * and the row's category. A tap then opens the edit screen or hands that category to the callback.
  */
 package app.ixvetia.ui;
 
@@ -24,9 +24,18 @@
 public class IxveTiaAdapter extends RecyclerView.Adapter<IxveTiaAdapter.IxveTiaViewHolder> {
     Context context;
     /**
-     * Comma-separated permission tokens read from appSession; empty when none are stored.
+     * Comma-separated permission tokens read from appSession; empty when none are stored, and null
+     * until the first row is created. The two flags below are worked out from this string.
      */
     private String permissions;
+    /**
+     * Whether new rows show the edit icon.
+     */
+    private boolean canEdit;
+    /**
+     * Whether new rows show the delete icon.
+     */
+    private boolean canDelete;
     private List<CustCategory> categories;
     /**
      * May be null; the delete listener checks for that before calling it.
@@ -47,17 +56,25 @@
     public void onBindViewHolder(IxveTiaViewHolder holder, int position) {
         CustCategory category = categories.get(position);
         holder.nameText.setText(category.getName());
-        // New listeners are created on every bind, so a recycled row acts on its current category.
-        holder.editButton.setOnClickListener(new EditCategoryListener(this, category));
-        holder.deleteButton.setOnClickListener(new DeleteCategoryListener(this, category));
+        // The holder listens on its own icons, so a recycled row only needs its current category.
+        holder.boundCategory = category;
     }
 
     @Override
     public IxveTiaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SharedPreferences prefs = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        // Must be set before the holder is built below, because its constructor reads this field.
-        // It is reloaded for every new holder.
-        permissions = prefs.getString("userPermission", "");
+        // Reloaded for every new holder, but searched again only when the string has changed.
+        String stored = prefs.getString("userPermission", "");
+        // The flags must be set before the holder is built below, because its constructor reads
+        // them.
+        if (!stored.equals(permissions)) {
+            permissions = stored;
+            // Tokens match only with commas on both sides. A string like
+            // ",edit_customer_cate,delete_customer_cate," shows both icons, but an edit token at
+            // the very start without a leading comma does not match.
+            canEdit = stored.contains(",edit_customer_cate,");
+            canDelete = stored.contains(",delete_customer_cate,");
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_manage_ixvetia, parent, false);
         return new IxveTiaViewHolder(view);
@@ -68,7 +85,11 @@
         return categories.size();
     }
 
-    public class IxveTiaViewHolder extends RecyclerView.ViewHolder {
+    public class IxveTiaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The category this row shows now; replaced on every bind and read when an icon is tapped.
+         */
+        CustCategory boundCategory;
         TextView nameText;
         ImageView editButton;
         ImageView deleteButton;
@@ -85,14 +106,24 @@
             // per holder, so a recycled row keeps the visibility set when it was created.
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
-            // Tokens match only with commas on both sides. A string like
-            // ",edit_customer_cate,delete_customer_cate," shows both icons, but an edit token at
-            // the very start without a leading comma does not match.
-            if (permissions.contains(",edit_customer_cate,")) {
+            // A hidden icon cannot be tapped, so only a shown one gets the listener.
+            if (canEdit) {
                 editButton.setVisibility(View.VISIBLE);
+                editButton.setOnClickListener(this);
             }
-            if (permissions.contains(",delete_customer_cate,")) {
+            if (canDelete) {
                 deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The action objects are built here, on a tap, to keep binding free of allocations.
+            if (view == editButton) {
+                new EditCategoryListener(IxveTiaAdapter.this, boundCategory).onClick(view);
+            } else if (view == deleteButton) {
+                new DeleteCategoryListener(IxveTiaAdapter.this, boundCategory).onClick(view);
             }
         }
     }
